The tests for forwarding resources only check the "mode 1 with exactly one attachment" rule in a few spots. Mode 2 and the two-attachment case are each tried on a single row, and only after the shared source has been switched to type 50. No test tries other modes, an empty attachment list, or any type other than topic. The resource list is only tried as one mixed batch. Forwardability is only shown going from forwardable to not. I want every attachment row to pin the mode and count rule, the resource list tried per type and in reverse order, and forwardability tried in both directions.

The builder has one selection rule, which the helper that wraps attachments into ForwardParams states: in these checks only mode 1 with exactly one attachment yields a resource. Today that rule is exercised three times, at the end of resourcePerAttachmentType. The cases are mode 2 with the topic row, mode 1 with topic plus note, and a web page without a URL. All three run after the method has called source.setSourceType(50) on the source it shares with the earlier assertions. So the rule is only ever tested for one attachment type, under one source type, and never for modes other than 1 and 2 or for an empty list.

That leaves room for a regression the suite would not see. Suppose the mode check were moved inside one type's branch, say the topic path. The topic row would still return null in mode 2, and the suite would pass while the other nine types started producing resources in the wrong mode. The same goes for the count check. Only one pair of attachments is ever passed.

I want a test that walks every row of ATTACHMENTS and asks the same questions of each. Modes 0, 2 and 3 must each give null. The row passed twice must give null, and so must the row paired with the note row. Then the same row alone in mode 1 must still build with the key the table already expects. That last check matters. Without it, a builder that returned null for everything would satisfy the loop. With it, each null is tied to the mode or the count and not to the attachment.

For the note row itself, "paired with the note" means the note twice. That is still two attachments and still null, so the loop needs no special case. The subject row carries escaped otherConfig JSON, but parse already handles it in the existing tests, so reusing a[0] is safe. Each assertion message starts with the row's JSON and adds the mode, the word "twice" or the words "with the note", so a failure names both the row and the case.

Each loop iteration should parse its own SourceData. The existing test mutates the source it shares, and resourcePerAttachmentType shows that the type 11 row's key depends on that mutation: it is "5" under type 9 and "6" under type 50. A fresh source per row keeps each iteration independent. It also means the closing key check compares against the table values that hold for source type 9.

Two cases fall outside the loop. The first is params(1) with no attachments at all. That is mode 1 but not exactly one attachment, so it must be null. The second repeats the rule under source type 50 for the type 11 row, because that is the row whose behaviour actually changes with the source type. Mode 2 and a doubled attachment must still be null there. The single attachment must still give key "6", as the existing test already asserts after its setSourceType(50) call.

Two worked examples show what the new rows add. Take the cloud-disk row with type 18 and objectId o2 under a fresh type 9 source. Today nothing asks what mode 3 gives for it. In the new test, mode 3 must be null and mode 1 must give key "o1", the source's file, exactly as the table row says. Take the micro-course row, type 41 with uuid m1. Today it is only built in mode 1, singly. In the new test, the micro-course row passed twice must be null, while passed alone it must still give "m1".

buildResourceList has a similar gap. resourceListSkipsUnlistedTypesAndBlankSubjects passes six attachments and expects keys "9 o2 m1 c1". That shows the group and the id-less subject are dropped and that the input order survives. It cannot tell "order kept" apart from a sort that happens to agree with this particular input. It also never shows that each kept type builds on its own, without the others.

So the list gets its own test. Topic, cloud disk, micro course and note each go in alone and must come back as a single resource keyed "9", "o2", "m1" and "c1". Those are the same keys the mixed list already expects, so no new behaviour is assumed. Reversing the four inputs must give "c1 m1 o2 9", which only a builder that keeps input order produces. A list made only of the group and the blank subject must come back empty. That follows from the same per-item dropping the existing test shows, with nothing left to keep.

To compare these lists by one string, I want a small helper that joins keys in list order with single spaces. The existing assertion builds the same string by hand from four get(i) calls. Switching it to the helper keeps the check intact. Its size assertion of 4 still sits just above, and the expected string "9 o2 m1 c1" is unchanged, so nothing is loosened. The helper produces no leading or trailing space. A single-element list therefore compares as just its key, and an empty list as the empty string. For the empty case I assert size 0 directly instead of leaning on that empty string.

The forwardability check in noteResourceTitlesAndForwardableCatalogs only goes one way: the note resource is forwardable, and after setCataid("100000013") it is not. I want to save the note's own catalog before the change, put it back afterwards, and require forwardable again. That shows the answer follows the catalog in both directions. I also want the group resource that buildResource makes for ATTACHMENTS[5] to be checked. Its catalog is already asserted as 100000013 in the table, and a real group resource in that catalog should not be forwardable either. This rests on forwardability depending on the catalog. The existing note case strongly suggests it, since changing only the catalog flips the answer. I assert the group's cataid next to it so a failure says which assumption broke.

I considered replacing the ATTACHMENTS[n][0] indices with named constants, because the new tests lean on the same indices. But that would touch every existing assertion without adding a check, and the comments next to each use already name the row. Keeping the indices keeps the new tests readable side by side with the old ones. I also considered new expectations for buildForwardForm on the other types. The file gives no value to anchor them, such as a type number for topics or webs, so they would be guesses. I leave the form test as it is.

The class comment at the top lists what the file covers. It should now also mention the mode and count rule across every row, and that the resource list is checked per type and in reverse order, so it stays an accurate summary. The Javadoc on params already states the rule the new test checks, and it stays true, including for the empty params(1) call.

@@ -3,7 +3,9 @@
  * covers the catalog id and key of the resource built for each attachment type, which attachments
  * buildResourceList keeps, the forward form fields and note resources. Several keys, owners and
  * titles come from the source rather than the attachment, so each row must be read together with
- * SOURCE.
+ * SOURCE. It also checks, for every row, that only mode 1 with exactly one attachment gives a
+ * resource, that buildResourceList builds each kept type on its own and keeps any input order, and
+ * that forwardability follows the catalog both ways.
  */
 package com.elnoren.mobile.forward;
 
@@ -86,6 +88,20 @@
         return new ForwardParams(mode, list);
     }
 
+    /**
+     * Joins the keys of the resources in list order, separated by single spaces.
+     */
+    private static String keys(List<Resource> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Resource r : list) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(r.getKey());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void resourcePerAttachmentType() throws Exception {
         ForwardResourceBuilder builder = ForwardResourceBuilder.getInstance();
@@ -110,6 +126,30 @@
     }
 
     @Test
+    public void resourceOnlyForModeOneWithSingleAttachment() throws Exception {
+        ForwardResourceBuilder builder = ForwardResourceBuilder.getInstance();
+        for (String[] a : ATTACHMENTS) {
+            // A fresh source per row, so no earlier row can change what the next one sees.
+            SourceData source = parse(SOURCE, SourceData.class);
+            for (int mode : new int[] {0, 2, 3}) {
+                assertNull(a[0] + " mode " + mode, builder.buildResource(source, params(mode, a[0])));
+            }
+            assertNull(a[0] + " twice", builder.buildResource(source, params(1, a[0], a[0])));
+            assertNull(a[0] + " with the note", builder.buildResource(source, params(1, a[0], ATTACHMENTS[3][0])));
+            // The same row alone in mode 1 still builds, so the nulls above come from mode and count.
+            assertEquals(a[0], a[2], builder.buildResource(source, params(1, a[0])).getKey());
+        }
+        // No attachments at all is not exactly one either.
+        assertNull(builder.buildResource(parse(SOURCE, SourceData.class), params(1)));
+        // Under source type 50 the rule still holds for the type 11 row, whose key changes to 6.
+        SourceData source = parse(SOURCE, SourceData.class);
+        source.setSourceType(50);
+        assertNull(builder.buildResource(source, params(2, ATTACHMENTS[8][0])));
+        assertNull(builder.buildResource(source, params(1, ATTACHMENTS[8][0], ATTACHMENTS[8][0])));
+        assertEquals("6", builder.buildResource(source, params(1, ATTACHMENTS[8][0])).getKey());
+    }
+
+    @Test
     public void resourceListSkipsUnlistedTypesAndBlankSubjects() {
         List<Resource> list = ForwardResourceBuilder.getInstance().buildResourceList(parse(SOURCE, SourceData.class),
                 params(1, ATTACHMENTS[2][0], ATTACHMENTS[5][0], ATTACHMENTS[7][0], ATTACHMENTS[9][0],
@@ -117,8 +157,27 @@
         // Of six attachments, the group and the subject with no id are dropped and order is kept.
         // Here the cloud file is keyed by the attachment's own objectId o2.
         assertEquals(4, list.size());
-        assertEquals("9 o2 m1 c1", list.get(0).getKey() + " " + list.get(1).getKey() + " " + list.get(2).getKey()
-                + " " + list.get(3).getKey());
+        assertEquals("9 o2 m1 c1", keys(list));
+    }
+
+    @Test
+    public void resourceListBuildsEachKeptTypeAloneAndInAnyOrder() {
+        ForwardResourceBuilder builder = ForwardResourceBuilder.getInstance();
+        SourceData source = parse(SOURCE, SourceData.class);
+        // Each kept type on its own gives a one-element list with the same key as in the mixed list.
+        String[][] kept = {{ATTACHMENTS[2][0], "9"}, {ATTACHMENTS[7][0], "o2"}, {ATTACHMENTS[9][0], "m1"},
+                {ATTACHMENTS[3][0], "c1"}};
+        for (String[] k : kept) {
+            List<Resource> single = builder.buildResourceList(source, params(1, k[0]));
+            assertEquals(k[0], 1, single.size());
+            assertEquals(k[0], k[1], keys(single));
+        }
+        // Reversing the input reverses the output; nothing is sorted by type or key.
+        assertEquals("c1 m1 o2 9", keys(builder.buildResourceList(source,
+                params(1, ATTACHMENTS[3][0], ATTACHMENTS[9][0], ATTACHMENTS[7][0], ATTACHMENTS[2][0]))));
+        // Only dropped attachments, the group and the subject with no id, leave an empty list.
+        assertEquals(0, builder.buildResourceList(source,
+                params(1, ATTACHMENTS[5][0], "{'attachmentType':3,'att_subject':{'category':0}}")).size());
     }
 
     @Test
@@ -158,8 +217,17 @@
         // An empty title truncates to null, not to an empty string.
         assertNull(ForwardResourceBuilder.truncateTitle(""));
         assertTrue(builder.isForwardableResource(r));
+        String noteCataid = r.getCataid();
         // Changing the catalog to 100000013 makes the same resource not forwardable.
         r.setCataid("100000013");
         assertFalse(builder.isForwardableResource(r));
+        // Restoring the note's own catalog makes it forwardable again, so the answer follows the
+        // catalog both ways.
+        r.setCataid(noteCataid);
+        assertTrue(builder.isForwardableResource(r));
+        // The group resource that buildResource makes is in catalog 100000013 and is not forwardable.
+        Resource group = builder.buildResource(parse(SOURCE, SourceData.class), params(1, ATTACHMENTS[5][0]));
+        assertEquals("100000013", group.getCataid());
+        assertFalse(builder.isForwardableResource(group));
     }
 }
